The notification list always shows every comment, reply and like notification mixed together, and the adapter gives the screen no way to narrow it. The screen should be able to show only comments, only replies or only likes, and switch back to showing everything, without rebuilding its own list or the adapter. Today nothing changes for a screen that never asks for filtering: all notifications appear and the row count matches the list it hands over. A filter value outside the known types should be refused clearly rather than quietly showing an empty or odd list.

The adapter holds one list reference, `notifications`, and uses it directly in four places. The constructor stores it, `setNotifications` replaces it and calls `notifyDataSetChanged`, `getItemCount` returns its size or zero when it is null, and `onBindViewHolder` fetches the entry at the bound position. A row's label is picked from `data.getType()`: 1 gives the commented label, 2 the replied label, 3 the liked label. The code knows what the three kinds of notification are, yet the rows it shows always match the full list one to one. A screen that wants tabs or a toggle for "only likes" has no way to ask for that.

The natural home for this is the adapter itself. It already reads the type of every entry while binding, and it is where the relation between positions and entries is set. The screen creates the adapter with its list and later passes updated lists through `setNotifications`. It also compares a position with `getItemCount()`. A filter kept in the adapter lets the screen keep handing over the same full list it does today. Building a second filtered list in the screen would be the other option, but then every screen would have to repeat the type matching, and the screen would have to keep two lists in step with each other.

I want the numeric types to have names, because they become part of the public surface once callers pass them in. I add public constants `TYPE_COMMENT`, `TYPE_REPLY` and `TYPE_LIKE` with the values 1, 2 and 3 that the bind code already tests, plus `TYPE_ALL` with the value 0 to mean "no filter". The bind code then compares against these constants rather than bare numbers, so the filter and the label choice cannot drift apart. Zero is safe for "all" because the bind code gives type 0 no meaning.

The adapter gains a second reference, `visibleNotifications`, for the rows actually shown, and a `typeFilter` field that starts at `TYPE_ALL`. A private `applyFilter` method computes the visible rows. With no filter, or with a null list, it simply points `visibleNotifications` at `notifications`. This matters. The documented behaviour of `setNotifications` is that the reference is stored without copying. A caller that mutates its list and relies on the adapter seeing the change keeps exactly that behaviour while the filter is off. Only when a real filter is set does the method build a fresh `ArrayList` of the matching entries. That needs a new import of `java.util.ArrayList`.

When it filters, `applyFilter` reads `notification.getContent().getData()` the same way binding does. The existing comment in `onBindViewHolder` states the contract that every entry must carry a content object and only its data may be null. The filter follows that contract rather than inventing a looser one. An entry whose data is null has no type, so it never matches a specific filter and is left out. An entry with data but a null reply still matches by type and is bound as a cleared, non-clickable row, just as it would be today.

The constructor calls `applyFilter` after storing the list, and `setNotifications` calls it before `notifyDataSetChanged`. I update the Javadoc of `setNotifications` to say the current filter is reapplied, because otherwise it would describe only half of what now happens. `onBindViewHolder` reads from `visibleNotifications.get(position)`, and `getItemCount` returns the size of `visibleNotifications` or zero when it is null. The null-list case keeps reporting zero rows, because with a null list `visibleNotifications` is also null.

The new public `setTypeFilter(int)` stores the filter, reapplies it and redraws every row. Because the change can move every position, `notifyDataSetChanged` is the honest notification here, the same one `setNotifications` already uses. A matching `getTypeFilter()` lets a screen restore its toggle state, for example after rotation.

For values outside the four constants, I see two choices. One is to accept any int and filter by equality. A filter of 7 would then show only type-7 entries, whose label the bind code leaves untouched, so a reused row could show a stale label. The other is to reject such values. I reject them with an `IllegalArgumentException` that includes the value. A wrong filter is a programming mistake in the screen, and failing at the call is easier to trace than a confusing list.

A filtered list is a snapshot. If the caller mutates its own list while a filter is set, the adapter does not see the change until the next `setNotifications` or `setTypeFilter` call. I state this in the Javadoc of `setTypeFilter`. Callers already call `setNotifications` after changing their data, so in practice the snapshot is refreshed at the moments it needs to be.

Some care is needed around positions. The screen compares a position with `getItemCount()`, and with a filter on, that count is the number of matching rows, not the size of the full list. Any position a caller maps back into its own list would then point at a different entry. The screen in this program never sets a filter today, so the count it gets is unchanged. A screen that turns filtering on will have to think about this, and I mention the meaning in the `getItemCount` comment and the class header.

Take a list of three entries whose data types are 1, 3 and 2, all with reply content. Under the present code `getItemCount()` is 3, and binding position 1 shows the liked label for the second entry. With the new code and no filter, the result is the same: the count is 3, and position 1 is still the type-3 entry with the liked label, read from the same list reference. After `setTypeFilter(NotificationAdapter.TYPE_LIKE)`, the count is 1 and position 0 binds the type-3 entry. After `setTypeFilter(NotificationAdapter.TYPE_REPLY)`, the count is 1 and position 0 binds the type-2 entry with the replied label. `setTypeFilter(5)` throws and leaves the current filter and rows as they were, because the check runs before anything is stored.

A fourth entry with null data changes the unfiltered count to 4, and it binds as a cleared row, exactly as today. Under any specific filter, that entry is excluded. A null list gives zero rows with or without a filter, and setting a filter on a null list leaves `visibleNotifications` null rather than failing.

Tests should pin down several things. The unfiltered count and order must equal the given list. With no filter, the adapter must still see the caller's list by reference, so adding an entry to the list and calling `notifyDataSetChanged` externally raises the count. Each of the three filters must keep only its own type, in the original order. Entries with null data must vanish under filters. Switching back to `TYPE_ALL` must restore the full list, and an out-of-range value must throw without changing state.

The class header comment currently says the list reference is held directly and swapped by `setNotifications`. I extend it to mention that a type filter can narrow the shown rows and that filtered rows are a snapshot. The rest of the binding stays exactly as it is: the avatar and thumbnail loading, the reply visibility, the time and nickname, the click listener, and the clearing branch.

@@ -3,7 +3,9 @@
  * entity's content data. A bound row shows an avatar, an optional thumbnail, an action label
  * chosen by type, optional reply text, a relative time and a nickname, and opens
  * TrendsDetailActivity when tapped. The list reference is held directly and swapped by
- * setNotifications, which redraws everything; a null list counts as empty.
+ * setNotifications, which redraws everything; a null list counts as empty. An optional type filter
+ * narrows the shown rows to comments, replies or likes; while it is set, the rows are a filtered
+ * snapshot of the list taken on each setNotifications or setTypeFilter call.
  */
 package com.valvivio.video.adapter_new;
 
@@ -25,23 +27,75 @@
 import com.valvivio.video.utils.AvatarLoader;
 import com.valvivio.video.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
+    /** Filter value that shows every notification, whatever its type. */
+    public static final int TYPE_ALL = 0;
+    /** Notification type for a comment; also usable as a filter value. */
+    public static final int TYPE_COMMENT = 1;
+    /** Notification type for a reply; also usable as a filter value. */
+    public static final int TYPE_REPLY = 2;
+    /** Notification type for a like; also usable as a filter value. */
+    public static final int TYPE_LIKE = 3;
+
     private Context context;
     private List<NotificationInfoEntity> notifications;
+    // The rows actually shown: the held list itself when no filter is set, otherwise a filtered copy.
+    private List<NotificationInfoEntity> visibleNotifications;
+    private int typeFilter = TYPE_ALL;
 
     public NotificationAdapter(Context context, List<NotificationInfoEntity> notifications) {
         this.context = context;
         this.notifications = notifications;
+        applyFilter();
     }
 
     /**
-     * Stores the given list reference without copying it, then asks the view to rebind every row.
+     * Stores the given list reference without copying it, reapplies the current type filter, then
+     * asks the view to rebind every row.
      */
     public void setNotifications(List<NotificationInfoEntity> notifications) {
         this.notifications = notifications;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only notifications of the given type, or all of them for TYPE_ALL, and redraws every
+     * row. A filtered list is a snapshot: later changes to the held list show up only after the
+     * next setNotifications or setTypeFilter call.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != TYPE_ALL && typeFilter != TYPE_COMMENT
+                && typeFilter != TYPE_REPLY && typeFilter != TYPE_LIKE) {
+            throw new IllegalArgumentException("Unknown notification type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyFilter() {
+        if (typeFilter == TYPE_ALL || notifications == null) {
+            visibleNotifications = notifications;
+            return;
+        }
+        List<NotificationInfoEntity> filtered = new ArrayList<>();
+        for (NotificationInfoEntity notification : notifications) {
+            // Same contract as binding: the content object must be present, its data may be null.
+            // Entries without data have no type and never match a filter.
+            NotificationInfoEntity.ContentEntity.DataInfoEntity data = notification.getContent().getData();
+            if (data != null && data.getType() == typeFilter) {
+                filtered.add(notification);
+            }
+        }
+        visibleNotifications = filtered;
     }
 
     @NonNull
@@ -57,7 +111,7 @@
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
         // getContent() is dereferenced for every entry, so each notification must carry a content
         // object; only the data inside it may be null.
-        final NotificationInfoEntity.ContentEntity.DataInfoEntity data = notifications.get(position).getContent().getData();
+        final NotificationInfoEntity.ContentEntity.DataInfoEntity data = visibleNotifications.get(position).getContent().getData();
         final ReplyEntity reply = data != null ? data.getNotificationText() : null;
         // Both data and reply are required before anything is bound or made clickable; otherwise
         // the row is cleared.
@@ -85,11 +139,11 @@
             }
             // Types 1, 2 and 3 select the commented, replied and liked labels; any other type
             // leaves the label untouched.
-            if (data.getType() == 1) {
+            if (data.getType() == TYPE_COMMENT) {
                 viewHolder.tvNickAction.setText(R.string.commented_on_you);
-            } else if (data.getType() == 2) {
+            } else if (data.getType() == TYPE_REPLY) {
                 viewHolder.tvNickAction.setText(R.string.replied_to_you);
-            } else if (data.getType() == 3) {
+            } else if (data.getType() == TYPE_LIKE) {
                 viewHolder.tvNickAction.setText(R.string.liked_you);
             }
 
@@ -117,8 +171,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows instead of failing.
-        return notifications != null ? notifications.size() : 0;
+        // A null list reports zero rows instead of failing; with a filter set, only matching rows
+        // are counted.
+        return visibleNotifications != null ? visibleNotifications.size() : 0;
     }
 
     /**
